Only the checkbox test makes sure a change made through the bridge reaches the widget's item listener. The List and Choice tests check the selected text, but a programmatic AWT `select` fires no `ItemEvent`. A bridge that only moved the selection would pass while applications listening for item events saw nothing. The list's accessible selection, and clearing it, are also untested, although the Choice is tested for both.

The List and Choice should be held to the same standard as the checkbox. Their selections should reach listeners as real item events. The list's accessible selection should agree with the widget, clear it, and move it.

The frame holds three widgets. The test hooks an item listener only on the Checkbox, collecting `getStateChange` values into `itemEvents`. `checkboxClickedAndSetReachItsListener` then checks that the click and `setElementCheckedState` produced exactly SELECTED then DESELECTED. That assertion is what shows the bridge does more than flip `setState`, which in AWT notifies no listener. The List and Choice tests have no such guard. `listItemsSelectedAndReadBack` checks that `list.getSelectedItem()` is "two" and that the bridge reads "two" back. `choiceItemsSelectedAndValue` does the same with "three". Both would pass if the bridge merely called `select` on the component. That call changes the selection silently: no `ItemEvent` is posted, and code waiting in an `ItemListener` would never learn of the change.

So the first need is to record item events for the List and the Choice as well. The two widgets report different things as the event's item. An AWT List gives the index of the row as an Integer, and a Choice gives the item's text. I want the recorded form to keep that item, so the assertions pin down which entry the event was about and not only that some event arrived. I record each event as a string: "selected " or "deselected " followed by `e.getItem()`.

I put this in one small factory, `recordTo`, that returns an `ItemListener` appending to a given list, and hook it on both widgets in `showFrame` next to the existing checkbox listener. Two fields, `listEvents` and `choiceEvents`, keep the two streams apart. Each test works on its own widget, so a shared list would let test order leak into the expectations.

Take the list test as an example. Today selecting "two" leaves nothing observable except the selected item. With the new lines, the listener must have received exactly `["selected 1"]`, because "two" sits at index 1 and a single-mode List starts with nothing selected. No prior row can be deselected first. The Choice is different. Adding the first item already selects "one" in AWT, without any event, and a Choice never fires DESELECTED. Selecting "three" must therefore produce exactly `["selected three"]`. Under the present lines neither expectation is checked at all.

The comparison is exact equality, as in the checkbox test, rather than a "contains". An exact list also catches a bridge that fires the event twice, for example once from its own dispatch and once from a peer callback.

The second gap is the list's accessible selection. The Choice test already fetches the element with `bridge().getElementInContainer`, clears it, and checks that the entries survive. It also checks that the context equals the one `CustomTranslator.getAccessible` gives for the Choice. The List gets none of this, although clearing matters more there. Unlike a Choice, a List can really be left with nothing selected.

After selecting "two", I check through `AccessibleSelection` that the count is 1, child 1 is selected and child 0 is not. After `clearSelectedItems`, `list.getSelectedIndex()` must be -1, the selection count 0, and the item count still 3. Then `addAccessibleSelection(0)` must make "one" the selected item, both on the widget and in the bridge's `getElementSelectedItem` reply.

I end with the same set-of-size-one check the Choice test uses. It confirms the element found by role is the translator's context for the List. `CustomTranslator.getAccessible` is called with a Choice today, and it probably accepts any AWT component, which still has to be checked.

The list event assertion sits directly after `setElementSelectedItem` and before the clearing steps. The test then does not depend on whether clearing or `addAccessibleSelection` post events of their own. Those are reasonable either way, and I do not want to fix them in this test.

For the Choice I add two things. The event assertion goes right after the selection is read back. Before clearing, I check that its accessible selection holds exactly one child, index 2, which is "three". After the existing `clearSelectedItems` and `removeAccessibleSelection(2)`, the test already checks that the count stays 3. I also ask the bridge for the items again and require the same `["one","two","three"]`. The entries must survive by name as well as by number, and an item changed in place would not change the count. No existing assertion is loosened or moved.

Both tests now need the element by role, so I add a helper, `element`, that wraps the long `getElementInContainer` call with its blank filters, `-1, -1, 0`. The Choice test uses it as well, so the two lookups cannot drift apart. It is private and its arguments are exactly the ones used today, so the lookup does not change.

The new code needs `java.awt.event.ItemListener` for the factory's return type and `javax.accessibility.AccessibleSelection` for the local in the list test. Both go next to their existing sibling imports. Finally, the header comment says `showFrame` hooks only the checkbox listener. That becomes false, so I reword it to say each widget gets an item listener. The rest of the description, the native handle and one widget per test, still holds.

@@ -1,8 +1,8 @@
 /*
  * Drives an AWT Frame holding a Checkbox, a List and a Choice through the bridge's JSON requests.
- * It checks both the reply and the real component state. showFrame fills the widgets and hooks the
- * checkbox listener on the EDT, and then show gives the frame's native handle, which every request
- * targets. Each test works on a different widget of the shared frame.
+ * It checks both the reply and the real component state. showFrame fills the widgets and hooks an
+ * item listener on each of them on the EDT, and then show gives the frame's native handle, which
+ * every request targets. Each test works on a different widget of the shared frame.
  */
 package com.zalretec;
 
@@ -19,9 +19,11 @@
 import java.awt.Frame;
 import java.awt.List;
 import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.ArrayList;
 
 import javax.accessibility.AccessibleContext;
+import javax.accessibility.AccessibleSelection;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -34,6 +36,10 @@
 	static List list = new List(4);
 	static Choice choice = new Choice();
 	static java.util.List<Integer> itemEvents = new ArrayList<Integer>();
+	// Each entry is "selected " or "deselected " followed by the event's item: the row index for the
+	// List, the item text for the Choice.
+	static java.util.List<String> listEvents = new ArrayList<String>();
+	static java.util.List<String> choiceEvents = new ArrayList<String>();
 	static int nWnd;
 
 	@BeforeAll
@@ -48,6 +54,10 @@
 			// getStateChange gives ItemEvent.SELECTED or DESELECTED, and the checkbox test
 			// compares their order.
 			box.addItemListener(e -> itemEvents.add(e.getStateChange()));
+			// A programmatic select fires no item event, so these show whether a selection made
+			// through the bridge reached the widget's listeners.
+			list.addItemListener(recordTo(listEvents));
+			choice.addItemListener(recordTo(choiceEvents));
 			frame.setLayout(new FlowLayout());
 			frame.add(box);
 			frame.add(list);
@@ -68,6 +78,16 @@
 		// strings without escaping; the result is parsed into a JsonArray and sent as the
 		// hierarchy.
 		return callOn(functionCall, nWnd, GSON.fromJson(hierarchy.replace('\'', '"'), JsonArray.class), more);
+	}
+
+	private static AccessibleContext element(String role)
+	{
+		return bridge().getElementInContainer(nWnd, null, role, "", "", "", "", "", -1, -1, 0);
+	}
+
+	private static ItemListener recordTo(java.util.List<String> events)
+	{
+		return e -> events.add((e.getStateChange() == ItemEvent.SELECTED ? "selected " : "deselected ") + e.getItem());
 	}
 
 	@Test
@@ -92,6 +112,25 @@
 		assertEquals(0, req("setElementSelectedItem", l, "itemText", "two").get("retCode").getAsInt());
 		assertEquals("two", list.getSelectedItem());
 		assertEquals("two", req("getElementSelectedItem", l).get("selectedItem").getAsString());
+		// One item event for row 1 ("two"); nothing was selected before, so nothing was deselected.
+		assertEquals(java.util.List.of("selected 1"), listEvents);
+		// The accessible selection of the list element reports the same single row.
+		AccessibleContext lc = element("list");
+		AccessibleSelection sel = lc.getAccessibleSelection();
+		assertEquals(1, sel.getAccessibleSelectionCount());
+		assertTrue(sel.isAccessibleChildSelected(1));
+		assertFalse(sel.isAccessibleChildSelected(0));
+		// Unlike the Choice, a List can be left with nothing selected; clearing keeps the items.
+		bridge().clearSelectedItems(lc);
+		assertEquals(-1, list.getSelectedIndex());
+		assertEquals(0, sel.getAccessibleSelectionCount());
+		assertEquals(3, list.getItemCount());
+		// Selecting through the accessible selection moves the List itself to the first item.
+		sel.addAccessibleSelection(0);
+		assertEquals("one", list.getSelectedItem());
+		assertEquals("one", req("getElementSelectedItem", l).get("selectedItem").getAsString());
+		// The element the bridge found is the context the translator gives for the List.
+		assertEquals(1, new java.util.HashSet<Object>(java.util.List.of(lc, CustomTranslator.getAccessible(list).getAccessibleContext())).size());
 	}
 
 	@Test
@@ -103,13 +142,18 @@
 		assertEquals("three", choice.getSelectedItem());
 		assertEquals("three", req("getElementValue", c).get("value").getAsString());
 		assertEquals("three", req("getElementSelectedItem", c).get("selectedItem").getAsString());
+		// A Choice fires only SELECTED events, and its item is the text of the chosen entry.
+		assertEquals(java.util.List.of("selected three"), choiceEvents);
 		// clearing the selection or taking the selected item out of it keeps the items
-		AccessibleContext combo = bridge().getElementInContainer(nWnd, null, "combo box", "", "", "", "", "", -1, -1, 0);
+		AccessibleContext combo = element("combo box");
+		assertEquals(1, combo.getAccessibleSelection().getAccessibleSelectionCount());
+		assertTrue(combo.getAccessibleSelection().isAccessibleChildSelected(2));
 		// Neither clearSelectedItems nor removeAccessibleSelection(2) may take entries out of the
 		// Choice; index 2 is "three", the item selected just above.
 		bridge().clearSelectedItems(combo);
 		combo.getAccessibleSelection().removeAccessibleSelection(2);
 		assertEquals(3, choice.getItemCount());
+		assertEquals("[\"one\",\"two\",\"three\"]", req("getElementItems", c).get("items").toString());
 		// A set holding both contexts has size 1 only if they are equal, so the element the bridge
 		// found is the same context the translator gives for the Choice.
 		assertEquals(1, new java.util.HashSet<Object>(java.util.List.of(combo, CustomTranslator.getAccessible(choice).getAccessibleContext())).size());
